The splash countdown is driven by a java.util.Timer on its own thread whose only job is to post a message back to the handler once a second. That is a roundabout, dated way to run a one-second tick on Android. The handler is also built with the deprecated constructor that picks up whatever looper happens to be current. Leaving the screen early does not stop the ticks, so the counter keeps updating on a finished activity. The countdown should run entirely on the main thread's message queue. The visible 4→3→2→1→0 sequence and its timing must stay exactly as they are.

Today the countdown has two moving parts. initData creates a TimerTask and a Timer and schedules the task with a delay of 0 and a period of 1000 ms. Each run of the task happens on the Timer's background thread. It builds a Message with new Message(), sets what to 0 and hands it to mHandler. The handler's case 0 decrements second and writes it to R.id.time. When second hits 0 it cancels the timer and nulls both the timer and timerTask fields. Separately, createActivity queues GO_HOME for SPLASH_DELAY_MILLIS.

The awkward part is that a background thread exists only to say "a second has passed" to a Handler that can already say that to itself. sendEmptyMessageDelayed is the platform idiom for exactly this, and the file already uses it for GO_HOME. The class ends up with two timing mechanisms, two mutable fields and null-juggling in the handler that exists only to tear down the thread. The literal what value 0 also has no name, so the switch reads as a magic number next to the named GO_HOME.

The deprecated idiom is the anonymous new Handler() with no Looper argument. It binds to the looper of whichever thread runs the field initialiser. That happens to be the main thread here, but the implicit binding is deprecated because it hides that assumption. Once the handler becomes the only clock for the countdown, I want the binding stated outright, so I pass Looper.getMainLooper(). That needs an android.os.Looper import.

There is also a lifecycle gap that follows from the Timer design. onDestroy removes only GO_HOME. If the user backs out after one second, the Timer keeps firing and the handler keeps decrementing second and calling mq.id(R.id.time).text on a destroyed activity. The timer only cancels itself when the count reaches 0. With a self-scheduling handler message, onDestroy can drop the pending tick the same way it already drops GO_HOME, and nothing runs after that.

The approach I am taking is a self-rescheduling message. I give the tick a named constant, COUNTDOWN_TICK, keeping the value 0 so nothing about message numbering changes. I also add TICK_INTERVAL_MILLIS at 1000. initData sends the first tick with sendEmptyMessage, the equivalent of the Timer's zero initial delay. The tick case decrements second, queues the next tick one interval later only while second is still above 0, and writes the text. The Timer and TimerTask fields, the java.util imports and the manual cancellation block all go away. onDestroy also removes COUNTDOWN_TICK.

I considered keeping the Timer and only cancelling it in onDestroy. That would close the lifecycle gap but leave the extra thread, the two nullable fields and the hand-built Message. A CountDownTimer is another option, but its onTick/onFinish split and its handling of the final tick would shift when 0 is shown relative to GO_HOME, and it would add a second scheduling object beside the handler. Driving the tick through the handler keeps one queue for both messages and reuses a call pattern the file already has.

The timing should stay the same. Timer.schedule with a period is fixed-delay scheduling, and a handler message that queues its successor when it is handled is fixed-delay too. Take second starting at 4. Under the present lines the tick at about 0 ms turns it into 3 and shows "3". Ticks at about 1000 and 2000 ms show "2" and "1". At about 3000 ms second becomes 0, the timer is cancelled and "0" is shown. Under the new lines the first tick is handled right after initData, queues the next one, then shows "3". The ticks at 1000 and 2000 ms show "2" and "1". At 3000 ms second becomes 0, "0" is shown and the condition second > 0 is false, so nothing more is queued. The count can never go negative, which is what the old cancellation block was guarding.

The near-tie between the last tick and GO_HOME, both around 3000 ms, is no worse than before. Previously the last tick came from a different thread and could land on either side of GO_HOME. Now both are on the same queue, and ordering follows their due times. If GO_HOME wins, goHome calls finish, and onDestroy removing COUNTDOWN_TICK means a late tick does not touch the view.

Moving the first send into initData means mHandler must already exist. It is a field initialiser, so it does, and the comment on the initData body explains that the handler schedules the rest itself and that the TextView is only updated on the main thread. mq is still built before the first send, and sendEmptyMessage only enqueues, so the tick runs after initData returns and mq is set. The same holds for the initView request, which still depends on mq from initData.

Several comments become false and need rewriting. The header comment describes a Timer posting message 0. The comment on second talks about "the first timer tick". The switch comment mentions the timer thread, and the case comment describes cancelling the timer and clearing references. SPLASH_DELAY_MILLIS's comment about ticks at 0, 1000, 2000 and 3000 ms still holds. The Robolectric test builds the activity with setup(), which runs create through resume. Nothing there depends on the removed fields, since they were package-private instance fields the test never touched, so it still compiles and behaves the same.

A test should pin down several things using Robolectric's main looper. After setup the counter reads "3". Advancing the clock by 1000 ms gives "2". At 3000 ms it reads "0" and the next started activity is MainActivity. After the count reaches 0 no countdown message remains queued. Destroying the activity before 3000 ms leaves neither a GO_HOME nor a tick pending and never starts MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a countdown and a server-supplied image, then opens MainActivity.
- * createActivity queues a GO_HOME message 3000 ms ahead, and initData starts a Timer whose tasks
- * post message 0 to the handler once a second. The handler ticks the on-screen counter down from 4
- * and stops the timer at 0. initView asks the server for the start picture, and onAccessComplete
- * loads the first entry's image with Glide. onDestroy drops any pending GO_HOME, so leaving early
- * does not start MainActivity afterwards.
+ * createActivity queues a GO_HOME message 3000 ms ahead, and initData sends the first countdown
+ * tick to the main-thread handler right away. Each tick counts the on-screen counter down from 4
+ * and, while the count is still above 0, queues the next tick one second later. initView asks the
+ * server for the start picture, and onAccessComplete loads the first entry's image with Glide.
+ * onDestroy drops any pending GO_HOME and countdown tick, so leaving early neither starts
+ * MainActivity afterwards nor keeps updating the counter.
  */
 package com.brivora.www.ui;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -26,9 +28,6 @@
 import com.brivora.www.network.NetAccess;
 import com.brivora.www.network.NetResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdvertiseActivity extends BaseActivity implements NetAccess.NetAccessListener{
 	private ImageView img;
 	/**
@@ -37,40 +36,34 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;  //定义欢迎界面的停留时间
     private static final int GO_HOME = 1000;  //跳转首页的消息标识
+    private static final int COUNTDOWN_TICK = 0;  //倒计时的消息标识
+    private static final long TICK_INTERVAL_MILLIS = 1000;  //倒计时间隔
     /**
-     * Starts at 4 because the first timer tick runs with no delay and decrements right away, so
+     * Starts at 4 because the first tick is sent with no delay and decrements right away, so
      * the screen shows 4 only briefly.
      */
     private int second = 4;
     private MQuery mq;
-    Timer timer;
-	TimerTask timerTask;
 
 
     /**
      * 更新倒计时并跳转到首页
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // GO_HOME ends the splash; what 0 is one countdown tick sent from the timer thread.
+            // GO_HOME ends the splash; COUNTDOWN_TICK is one countdown step, queued by the handler itself.
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
                     break;
-				case 0:
+				case COUNTDOWN_TICK:
 					second--;
-					// When the count reaches 0 the timer is cancelled and both references cleared,
-					// so no further ticks push the count negative.
-					if (second == 0){
-						if (timer != null){
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null){
-							timerTask = null;
-						}
+					// Each tick queues the next one only while the count is above 0, so the
+					// countdown stops at 0 and never goes negative.
+					if (second > 0){
+						sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
 					}
 					mq.id(R.id.time).text(second+"");
 					break;
@@ -92,19 +85,9 @@
 		mq = new MQuery(AdvertiseActivity.this);
 		mq.id(R.id.time).text(second+"");
 
-		// The task runs on the Timer's background thread and only posts a message, so the TextView
-		// is updated on the handler's thread.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				//发送消息
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick is sent right away; the handler queues every following tick itself, so
+		// the TextView is only ever updated on the main thread.
+		mHandler.sendEmptyMessage(COUNTDOWN_TICK);
     }
     @Override
     public void initView() {
@@ -125,6 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(COUNTDOWN_TICK);
 	}
 
 	@Override
